The events banner on the profile screen is torn down and built again every time event data arrives, even when the events are the ones already on display, and each page's picture is requested again whenever that page comes up. That is wasted work on a screen that refreshes on every resume and every pull. A refresh that brings the same events and pictures should leave the banner standing, on whatever page the user has reached, and a picture already on its page should not be requested again. Changed events, an emptied list and pictures that failed to load must still be redrawn, and taps must always use the latest event data.

The expensive part of this screen is showEventsByType. Whenever it receives a non-empty result it stores the list, sets three banner switches, calls setBannerData with the page layout, and then hands the banner a brand new click listener and a brand new image loader. Nothing asks whether the incoming events differ from the ones already on display. The class comment says that onResume drives each refresh and that pull-to-refresh reruns onResume, so this method probably runs every time the user returns to the tab or pulls it down, mostly with identical data.

setBannerData takes a layout id and a list, so it presumably inflates one view per entry and resets the pager. After that every page needs its picture again, and each picture goes through Glide with a fresh RoundedCornersTransformation2. The user pays for this twice: in layout and decoding work on the main path of a refresh, and in a banner that probably jumps back to its first page for no reason.

There is a second, smaller repetition inside loadBanner. It starts a Glide request unconditionally each time the banner asks for a page. With auto play switched on, the banner probably asks again as pages come round, so a picture that is already sitting in its ImageView is requested once more. Glide's memory cache softens that, but the old request is still cleared and a new one built.

The fix I want is to remember what the banner was built from and rebuild only when that differs. A page is described by its event id and its image, because those are the two things this code takes from an event for the banner. I keep them in a flat List<Object>, two entries per page, so the ordinary list equals gives a comparison that respects order and length. Object is enough as the element type, since I only need equals on the values and do not depend on what getXBannerUrl is declared to return.

Comparing the EventInfo objects themselves is the tempting shortcut, but I cannot assume that class defines equality, and if it does not, every parsed response counts as new and nothing is saved. Comparing the list reference fails for the same reason. Throttling the refresh would be worse still, because it would delay real changes.

Skipping the rebuild must not freeze the data behind it. The callbacks ignore the model argument and read the eventList field by position, so I still assign eventList on every non-empty response, before deciding whether to rebuild. If an event keeps its id and image but its other details change, a tap passes the newest EventInfo to EventRouter even though the page views are the old ones. Positions stay valid because equal descriptions mean equal length.

The two-event case needs care. Today the list is doubled in place, so events A and B become A, B, A, B, and response.result grows with it. I keep exactly that, and describe the pages after the doubling. Suppose two refreshes each bring A and B with unchanged images. The present code calls setBannerData with four entries both times. With the new code the first refresh records eight values and builds; the second produces the same eight values, and the banner is left alone. If the same list object is ever delivered again, it already has four entries, is not doubled, and still matches.

The three branches differ only in the switches: everything is off for one event, and everything is on otherwise. After the doubling this reduces to whether there is more than one page, so a single boolean in bindBanner covers it. One event still gives a still banner with no swiping; two, three or more still give auto play, clip mode and swiping.

A pure data comparison would introduce a regression. Take a single event whose picture fails because the network is down. Today the next refresh rebuilds the banner and so tries the picture again. If equal data always meant no rebuild, that lone page, which never scrolls, would stay blank. So I also keep the image views that have been filled since the last build, and treat the banner as current only if each of them holds a drawable. The request sets no placeholder or error image, so a failed or unfinished load leaves the view empty, and the refresh rebuilds as it does now.

The same map answers the per-page question. It stores the image last requested for each ImageView, and loadBanner returns early only when that equals the wanted image and the view really holds a drawable. A page with a null image never takes the shortcut. I deliberately do not use the view's tag for this, because Glide keeps its own request there. A page whose load is still running is requested again, exactly as happens today.

The click listener and image loader no longer have to be created per response, since both read the field at call time. I register them once from initViews through initBanner. That puts them in place before the first setBannerData instead of after it, which should be harmless: on every refresh after the first, the previous pair is already registered while setBannerData runs, so the banner copes with that order now.

The remembered state has to follow the banner's lifetime. An empty response still calls setBannerData(null), and it also forgets the pages, so the same events coming back afterwards are built again. onDestroy drops rootView, so I release the image views there as well. The home presenter keeps the shared fragment in a field, so the same object may be used again after destruction; a late callback could even record pages against the old banner. For that reason initBanner also starts by forgetting, and a freshly inflated banner can never be mistaken for a filled one.

One assumption remains to be checked: that the page layout shows nothing of an event besides the picture loaded here. If the banner also draws a title, a title changed under the same id and image would appear only at the next rebuild. Including the event id at least forces a rebuild whenever one event replaces another that shares its picture. The banner also no longer returns to its first page on an unchanged refresh, which is a visible difference and a wanted one.

A test should deliver the same two events twice, in separate lists, and expect a single setBannerData call, with a tap afterwards using the second list. Further cases worth fixing are a changed image, a changed order, an empty response between two equal ones, and one event whose image view is still empty at the second response; each of these must rebuild. For loadBanner, asking for a page whose picture is already set should start no new request, while an empty view should.

@@ -6,7 +6,8 @@
  * with the hosting HomeActivity and this fragment as their view; they call back into the show and
  * set methods below. onResume drives each refresh: it asks the login service through
  * loginWithListener which callback to run, then either loads currency statistics or zeroes the
- * counters. Pull-to-refresh reruns onResume. The state written by those callbacks (eventList,
+ * counters. Pull-to-refresh reruns onResume. Events that match the banner pages already built leave
+ * the banner standing. The state written by those callbacks (eventList,
  * growthValueTotal, memberCardOpened, currencyNum) is read later by the click handlers, so
  * onCreate must run before onCreateView and onResume.
  */
@@ -56,7 +57,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的
@@ -97,6 +101,15 @@
      * banner position, so for two events it holds each of them twice.
      */
     private List<EventInfo> eventList;
+    /**
+     * Event id and image of every page the banner was last built from, two entries per page. It is
+     * null while the banner has no pages, so the next events always build it.
+     */
+    private List<Object> bannerPages;
+    /**
+     * Image views filled since the banner was last built, each with the image last requested for it.
+     */
+    private final Map<ImageView, Object> bannerImages = new HashMap<>();
     /**
      * 盘缠
      */
@@ -211,6 +224,7 @@
         // The test row gets a click listener above but is hidden here, so its click case runs only
         // if something makes it visible again.
         testLayout.setVisibility(View.GONE);
+        initBanner();
         initRefreshLayout();
     }
 
@@ -648,53 +662,19 @@
         // A null response, a null result or an empty list clears the banner data.
         if (response != null && response.result != null && response.result.size() != 0) {
             eventList = response.result;
-            // With a single event, the banner stays still, with no auto play, clip mode or
-            // swiping.
-            if (eventList.size() == 1) {
-                banner.setAutoPlayAble(false);
-                banner.setIsClipChildrenMode(false);
-                banner.setAllowUserScrollable(false);
-                banner.setBannerData(R.layout.view_banner_item_discovery, eventList);
-            } else if (eventList.size() == 2){
-                banner.setAutoPlayAble(true);
-                banner.setIsClipChildrenMode(true);
-                banner.setAllowUserScrollable(true);
+            if (eventList.size() == 2) {
                 // Two events are doubled in place to four (A, B, A, B), so positions 2 and 3 point
                 // back at the same two events. response.result is the same list and grows as well.
                 eventList.addAll(eventList);
-                banner.setBannerData(R.layout.view_banner_item_discovery, eventList);
-            } else {
-                banner.setAutoPlayAble(true);
-                banner.setIsClipChildrenMode(true);
-                banner.setAllowUserScrollable(true);
-                banner.setBannerData(R.layout.view_banner_item_discovery, eventList);
-            }
-
-            // The listener reads the eventList field at click time, so it always uses the list
-            // from the latest showEventsByType call.
-            banner.setOnItemClickListener((new XBanner.OnItemClickListener() {
-                @Override
-                public void onItemClick(XBanner banner, Object model, View view, int position) {
-                    if ((eventList != null || eventList.size() >= 1)) {
-                        LogUtils.debug(TAG, "点击了:" + position);
-                        // Sends the clicked event's id with the analytics event before EventRouter
-                        // handles the navigation.
-                        ShareManager.sharePcEventFull(homeActivity,"99_09","32", eventList.get(position).eventId,"","","","");
-                        EventRouter.handleEventClick(homeActivity, eventList.get(position));
-                    }
-                }
-            }));
-            banner.loadImage(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    ImageView bannerImage = (ImageView) view.findViewById(R.id.iv_discovery_banner);
-                    Glide.with(homeActivity)
-                            .load(eventList.get(position).getXBannerUrl())
-                            .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransformation2(homeActivity)})
-                            .into(bannerImage);
-                }
-            });
+            }
+            // The banner callbacks read the eventList field, so they use the new events even when
+            // the pages already built are kept.
+            List<Object> pages = describeBannerPages();
+            if (!isBannerCurrent(pages)) {
+                bindBanner(pages);
+            }
         } else {
+            forgetBannerPages();
             banner.setBannerData(null);
         }
 
@@ -800,6 +780,8 @@
         eventPresenter.onDestroy();
         memberPresenter.onDestroy();
         rootView = null;
+        // The remembered image views belong to the view tree dropped above.
+        forgetBannerPages();
         synchronized (MyHomeFragment.class) {
             if (instance == this) {
                 instance = null;
@@ -827,6 +809,86 @@
         }
     }
 
+    /**
+     * Gives a freshly inflated banner its click and image callbacks. Both read the eventList field
+     * when they run, so they are set once and always use the latest showEventsByType list.
+     */
+    private void initBanner() {
+        forgetBannerPages();
+        banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                if ((eventList != null || eventList.size() >= 1)) {
+                    LogUtils.debug(TAG, "点击了:" + position);
+                    // Sends the clicked event's id with the analytics event before EventRouter
+                    // handles the navigation.
+                    ShareManager.sharePcEventFull(homeActivity,"99_09","32", eventList.get(position).eventId,"","","","");
+                    EventRouter.handleEventClick(homeActivity, eventList.get(position));
+                }
+            }
+        });
+        banner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                ImageView bannerImage = (ImageView) view.findViewById(R.id.iv_discovery_banner);
+                Object image = eventList.get(position).getXBannerUrl();
+                // A page that comes round again with its picture still in place needs no request.
+                if (image != null && image.equals(bannerImages.get(bannerImage)) && bannerImage.getDrawable() != null) {
+                    return;
+                }
+                bannerImages.put(bannerImage, image);
+                Glide.with(homeActivity)
+                        .load(eventList.get(position).getXBannerUrl())
+                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransformation2(homeActivity)})
+                        .into(bannerImage);
+            }
+        });
+    }
+
+    /**
+     * Lists the event id and image of each entry in eventList, in page order.
+     */
+    private List<Object> describeBannerPages() {
+        List<Object> pages = new ArrayList<>(eventList.size() * 2);
+        for (EventInfo event : eventList) {
+            pages.add(event.eventId);
+            pages.add(event.getXBannerUrl());
+        }
+        return pages;
+    }
+
+    /**
+     * True when the banner was built from the same pages and no picture is missing. An image view
+     * without a drawable means a failed or unfinished load, which a rebuild tries again.
+     */
+    private boolean isBannerCurrent(List<Object> pages) {
+        if (!pages.equals(bannerPages)) {
+            return false;
+        }
+        for (ImageView bannerImage : bannerImages.keySet()) {
+            if (bannerImage.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBanner(List<Object> pages) {
+        // With a single event, the banner stays still, with no auto play, clip mode or swiping.
+        boolean severalPages = eventList.size() > 1;
+        banner.setAutoPlayAble(severalPages);
+        banner.setIsClipChildrenMode(severalPages);
+        banner.setAllowUserScrollable(severalPages);
+        bannerImages.clear();
+        banner.setBannerData(R.layout.view_banner_item_discovery, eventList);
+        bannerPages = pages;
+    }
+
+    private void forgetBannerPages() {
+        bannerPages = null;
+        bannerImages.clear();
+    }
+
     private void initRefreshLayout() {
         // Needs rootView to exist, so initViews calls it last.
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
